Every Animatable drawable wrapped by this painter starts animating as soon as the painter is attached, and there is no way to opt out. Callers who want to show such a drawable still, or start it themselves later, need a way to keep it stopped.

Today `e` attaches the invalidation callback, calls `setVisible(true, true)` and then, whenever the drawable is an `Animatable`, calls `start()` on it without any condition. The only constructor takes just the drawable, so a caller has no way to say that it wants the drawable shown but not animated. For example, a wrapped animated drawable today always begins playing on attach. With the option turned off, it is shown, stays stopped, and can still be started by whoever holds the drawable.

I want a small opt-out that is fixed when the painter is built. A boolean `autoStart` field is set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so every current `new DrawablePainter(drawable)` keeps its exact behaviour. I am not turning this into mutable state. Doing that would mean deciding what to do when it flips while the painter is attached, and that is more than the need calls for. I also leave the teardown in `d` (and so `a`) alone. Calling `stop()` on an animation that never started is harmless, and stopping on detach is still right if the caller started it manually.

I am also leaving `setVisible(true, true)` alone. Making it depend on the flag would change how visibility works for non-animated drawables too, and that is not what this option is about. The assignment of `autoStart` sits next to `this.drawable` in the main constructor, so the final field is always set, whichever constructor is used. The header comment says `e` "starts any animation", and with the option off that is no longer true, so I reword that sentence. The condition in `e` becomes `autoStart && drawable instanceof Animatable`.

A test should check three things. With the one-argument constructor, an Animatable drawable is running after `e`. With `autoStart` false, it is visible but not running after `e`. A later `d` stops and hides the drawable in both cases. Non-animatable drawables behave the same either way.

@@ -2,8 +2,8 @@
  * Adapts an Android Drawable for drawing into a scope's canvas. The constructor records the
  * drawable's intrinsic size in state and pins its bounds to that size. b, c and f push alpha,
  * colour filter and layout direction onto the drawable, and i draws it at the scope's size. e
- * attaches the lazily built invalidation callback, shows the drawable and starts any animation,
- * while d and a undo those steps in reverse.
+ * attaches the lazily built invalidation callback, shows the drawable and, unless autoStart is
+ * off, starts any animation, while d and a undo those steps in reverse.
  */
 package app.drawable;
 
@@ -44,11 +44,18 @@
     public final Y_2 intrinsicSize;
     public final o_2 invalidateCallback;
     public final Y_2 alpha = d_2.j(0);
+    // When false, e shows the drawable but leaves an Animatable drawable stopped.
+    public final boolean autoStart;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean autoStart) {
 
         k_2.g(drawable, "drawable");
         this.drawable = drawable;
+        this.autoStart = autoStart;
         // reading the field makes sure PainterDefaults has created its lazy value
         Object defaults = PainterDefaults.defaultsLazy;
         // packed unspecified size (both dimensions NaN)
@@ -91,7 +98,8 @@
         // The callback is attached before setVisible and start run, so anything they trigger
         // already reaches it.
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        // With autoStart off the animation is left for the caller to start through the drawable.
+        if (autoStart && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
